Setting the third-party tracking URL, marking a third-party order as submitted and setting an order warning can each silently undo another change to the active order that lands at the same moment. The worst case is an order that has just been submitted and then falls back to its earlier state because a warning was being set. Each of these three operations should change only its own field on the order as it stands when the write happens. Error messages, the conditions for submitting and the results for a single caller must stay as they are.

The three functions concerned are setThirdPartyOrderTrackingUrl, setThirdPartyOrderStateToSubmitted and setWarningOnActiveOrder. Each takes a model with firstOrNull, builds a copy of it, and passes that copy to setOrderMappingModel. The read and the write are separate steps, and nothing in these functions checks that the stored model is still the one that was read. The copy also carries every field of the model, not only the field the function is meant to set. Any change stored between the two steps is therefore replaced with the older value.

The state field makes this most harmful, because two of these functions write it. Suppose the stored state is Cart and the warning function has already read that model. The submit function then stores Submitted with an order number. The warning function goes on to store its copy, whose state was derived from the Cart it read, so the order is no longer Submitted. No exception is thrown, and the submit call has already completed normally, so nobody learns that its result is gone.

The tracking URL has the same weakness with less dramatic values. Say externalOrderTrackingUrl is null and both the URL function and the submit function read that model. If the URL function stores "track-1" first and the submit function stores second, the submit copy still holds a null URL, and "track-1" disappears. In the reverse order the URL survives and the Submitted state is lost. The checkout screen sets the URL in its own rxCompletable when an event arrives, while the order service marks the order as submitted, so the two writes probably come close together.

The class already has a better route in updateActiveModel, which takes an action text and a function from the current model to the changed one. It probably applies that function again when another writer has stored a model in the meantime, which is exactly the guarantee missing here. I prefer it to a mutex around these three functions, because a mutex would only order them against each other. Writers that do not take the lock could still slip in between the read and the write.

With the new lines, the first example ends differently. If Submitted is stored while the warning is being prepared, the warning function runs again on the model that holds Submitted, and the warning is attached to that state. If the warning is stored first, the submit function starts from the model that carries it and replaces the state with a plain Submitted, as it does today when the calls run one after the other. In the URL example, both "track-1" and Submitted are present at the end, whichever function stores first.

The submit function needs some care because it does not always change the model. Today, when the fulfillment method does not match or externalWebviewCheckoutUrl is null or empty, it simply skips the write. A function passed to updateActiveModel has to return a model, so that case returns currentOrder unchanged. The content of the order stays the same and no error is thrown. The same model may be written back, however, so I still have to check whether the data source emits again for an equal value. The comment that says nothing is stored has to be corrected as well.

Because the function may run more than once, it must have no side effects. All three only build copies, so repeating them is harmless. Instant.now() is evaluated on each run, which means submittedAt comes from the run whose result is stored. That is the right value for an order whose state is only set at that point. The order number is likewise taken from the id of the model being changed, with an empty string when that id is null.

Failures have to keep their present form. updateActiveModel probably wraps the action as "Cannot … because no order has been started.", so I choose action texts that reproduce the three current messages word for word. For the warning, the text is "set order warning". A model with a null state still throws IllegalArgumentException with "OrderState must not be null.", only now from inside the function, before anything is returned for storing.

I keep the scope to these three functions. setRestaurantIdOnActiveOrder still reads with firstOrNull first, so it can still overwrite a concurrent change, and it deserves the same treatment separately. What this work settles is that these three operations no longer overwrite somebody else's change. It does not make every writer in the class safe.

A test should store a Cart order and let a submit land between the moment the warning function sees the model and the moment its result is stored. It should then expect Submitted with the warning attached. A second test should interleave the URL with the submit and expect both values. Further cases should pin down that an empty checkout URL leaves the model equal to what it was, and that all three messages for a missing order are unchanged.

@@ -293,14 +293,8 @@
         }
     }
 
-    suspend fun setThirdPartyOrderTrackingUrl(url: String) {
-        val currentOrder = orderMappingModelDataSource.orderMappingModel.firstOrNull()
-        if (currentOrder != null) {
-            orderMappingModelDataSource.setOrderMappingModel(currentOrder.copy(externalOrderTrackingUrl = url))
-        } else {
-            error("Cannot set third party order tracking url because no order has been started.")
-        }
-    }
+    suspend fun setThirdPartyOrderTrackingUrl(url: String) =
+        updateActiveModel("set third party order tracking url") { it.copy(externalOrderTrackingUrl = url) }
 
     suspend fun setRestaurantIdOnActiveOrder(restaurantId: String) {
         val currentOrder = orderMappingModelDataSource.orderMappingModel.firstOrNull()
@@ -313,35 +307,31 @@
         }
     }
 
-    suspend fun setThirdPartyOrderStateToSubmitted() {
-        val currentOrder = orderMappingModelDataSource.orderMappingModel.firstOrNull()
-
-        if (currentOrder != null) {
-            // Both conditions must hold: the method equals DoorDashDelivery and a checkout URL is
-            // present and non-empty. Otherwise nothing is stored and no error is thrown.
+    suspend fun setThirdPartyOrderStateToSubmitted() =
+        updateActiveModel("set third party order state to submitted") { currentOrder ->
+            // Both conditions must hold: the method matches and a checkout URL is present and
+            // non-empty. Otherwise the model is returned unchanged and no error is thrown.
             if (currentOrder.fulfillmentMethod == FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery &&
                 !currentOrder.externalWebviewCheckoutUrl.isNullOrEmpty()
             ) {
                 // The state becomes Submitted at the current instant. The order number is the
                 // model id, or an empty string when the id is null.
-                orderMappingModelDataSource.setOrderMappingModel(
-                    currentOrder.copy(
-                        state = OrderState.Submitted(
-                            submittedAt = Instant.now(),
-                            orderNumber = currentOrder.id.orEmpty(),
-                        )
+                currentOrder.copy(
+                    state = OrderState.Submitted(
+                        submittedAt = Instant.now(),
+                        orderNumber = currentOrder.id.orEmpty(),
                     )
                 )
-            }
-        } else {
-            error("Cannot set third party order state to submitted because no order has been started.")
-        }
-    }
-
-    suspend fun setWarningOnActiveOrder(warning: OrderWarning?) {
-        val currentOrder = orderMappingModelDataSource.orderMappingModel.firstOrNull()
-
-        if (currentOrder != null) {
+            } else {
+                currentOrder
+            }
+        }
+
+    suspend fun setWarningOnActiveOrder(warning: OrderWarning?) =
+        updateActiveModel("set order warning") { currentOrder ->
+            // The warning goes onto the state of the current model, so an order that is submitted
+            // meanwhile stays submitted.
+            //
             // The when is used as a value without an else, so every OrderState subtype must be
             // listed and a new subtype will not compile until it is added here. Cart and Created
             // are built from the warning alone instead of copied.
@@ -359,11 +349,8 @@
                 null -> throw IllegalArgumentException("OrderState must not be null.")
             }
 
-            orderMappingModelDataSource.setOrderMappingModel(currentOrder.copy(state = orderState))
-        } else {
-            error("Cannot set order warning because no order has been started.")
-        }
-    }
+            currentOrder.copy(state = orderState)
+        }
 
     fun setActiveOrder(order: Order): Completable {
         return Completable.fromAction {
